The request handling in MarketDetailViewModel is harder to follow than it should be. One function spells out both the detail request and the products request, although they run independently and treat failure differently. The steps for a failure the user must see, settling the state and then sending the error, are written out separately for the detail load and for the favorite toggle, so the two can drift apart. Please simplify this so that each request reads on its own and that failure sequence exists once. States, effects, their order and the event handling must stay exactly as they are.

The load function starts two coroutines in a row. The first sets isLoading, calls getMarketDetailUseCase and handles both outcomes; the second calls getMarketProductsUseCase, stores the products on success and does nothing on failure. They share only the market id. Because both bodies sit in one function, a reader has to work out where one ends and the other starts, and the remark that isLoading covers only the detail request hangs above both of them.

The second awkward spot is failure. The detail branch reads result.error.message, updates the state, then sends MarketDetailUiEffect.ShowError with a fallback for a missing message. The favorite branch does the same three things, and only the state copy differs: detail clears isLoading and stores the message in error, while the toggle clears isTogglingFavorite. The order and the fallback are the same decision made twice, so a later change to one copy could easily miss the other.

I want one private suspending function, finishWithError, that takes the nullable message and a function from the old state to the new one. It applies the state change and then sends the effect. Each caller keeps the part that is really its own, namely which fields change. Passing the state change in, instead of sharing only the send call, keeps the ordering in the shared place too: the busy flag is cleared before a send that may suspend, and no call site can reverse that by accident.

I considered a more general wrapper that would launch a request, set a busy flag and dispatch both outcomes. It fits badly here. Products has no busy flag and swallows its failure on purpose, and the toggle's success path also sends a message. Such a wrapper would need several optional parameters to cover three requests, and it would hide the differences that matter. Plain functions for the detail and products requests, plus one helper for the failures that are shown, remove the repetition without that cost.

For the split, load keeps its comment about the two coroutines and simply calls loadDetail and then loadProducts. Each of those still launches in viewModelScope itself, so the requests still run concurrently and are started in the same order. Making them suspending and calling them one after the other from a single launch would be wrong, because products would then wait for the detail request. The isLoading remark moves to loadDetail, where it applies.

Take a detail load that fails with the message "timeout". Today the state gets isLoading = false and error = "timeout", and then ShowError("timeout") is sent. With the helper, the same copy is passed as the state change and applied first, and the same ShowError("timeout") follows. Now take a favorite toggle that fails with a null message. Today only isTogglingFavorite becomes false, and ShowError goes out with the fallback text. Afterwards the helper receives null, applies that same single-field copy and uses the same fallback. The toggle must not start writing error into the state, which is why the helper does not set that field for everyone.

One detail to respect is that update may call its function again if another thread changes the state at the same moment, though detail and products both run in viewModelScope on the main thread and so do not cause that between them. The functions passed in only copy the state they are given, so a repeated call is harmless, and the send stays outside them. The products failure branch remains Unit and does not go through the helper, since routing it there would begin to show errors that are silent today.

Nothing changes for callers: the route sends Load for the first load and for a retry, and ToggleFavorite from its button, all through onEvent. Tests should pin both failure paths, checking the final state and exactly one ShowError for each, and that a failed toggle leaves error untouched. A failed products load should send no effect. It is also worth holding the detail request open and checking that products can still arrive, since that would catch an accidental move to sequential loading.

@@ -66,7 +66,13 @@
 
     private fun load(marketId: Int) {
         // Detail and products load in two separate coroutines, so they run concurrently and either
-        // may finish first; isLoading covers only the detail request.
+        // may finish first.
+        loadDetail(marketId)
+        loadProducts(marketId)
+    }
+
+    /** isLoading covers only this request, not the products. */
+    private fun loadDetail(marketId: Int) {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
             when (val result = getMarketDetailUseCase(marketId)) {
@@ -76,18 +82,32 @@
 
                 is AppResult.Failure -> {
                     val msg = result.error.message
-                    _state.update { it.copy(isLoading = false, error = msg) }
                     // The failure message is kept in state and also sent once as an effect.
-                    _effect.send(MarketDetailUiEffect.ShowError(msg ?: ""))
+                    finishWithError(msg) { it.copy(isLoading = false, error = msg) }
                 }
             }
         }
+    }
+
+    private fun loadProducts(marketId: Int) {
         viewModelScope.launch {
             when (val result = getMarketProductsUseCase(marketId)) {
                 is AppResult.Success -> _state.update { it.copy(products = result.data.toImmutableList()) }
                 is AppResult.Failure -> Unit // a failed product load leaves the state unchanged
             }
         }
+    }
+
+    /**
+     * Ends a failed request whose message the user should see. The state is folded first, so the
+     * busy flag is already cleared when the ShowError effect goes out.
+     */
+    private suspend fun finishWithError(
+        message: String?,
+        reduce: (MarketDetailUiState) -> MarketDetailUiState,
+    ) {
+        _state.update(reduce)
+        _effect.send(MarketDetailUiEffect.ShowError(message ?: ""))
     }
 
     private fun toggleFavorite() {
@@ -110,13 +130,10 @@
                     _effect.send(MarketDetailUiEffect.ShowMessage(context.getString(toastRes)))
                 }
 
-                is AppResult.Failure -> {
-                    val msg = result.error.message
+                is AppResult.Failure ->
                     // On failure the favorite flag keeps its old value; only the busy flag is
                     // cleared.
-                    _state.update { it.copy(isTogglingFavorite = false) }
-                    _effect.send(MarketDetailUiEffect.ShowError(msg ?: ""))
-                }
+                    finishWithError(result.error.message) { it.copy(isTogglingFavorite = false) }
             }
         }
     }
